On today's fills screen, a page query that fails or comes back empty leaves the screen in a half-moved state. The old rows stay visible, but after an empty page their details no longer open. The next query aims at the page that never arrived, and a later network error can show a timeout for a query already answered. Please make a page count as shown only once its rows have been applied; otherwise the screen stays fully on the page it had. Only this screen's own replies, or a failed connection, should settle its query. Message texts and the request format stay the same.

The screen keeps its paging state in a few loose fields: `new_beginID` for the page wanted, `old_beginID` for the page last shown, `count` for the number of rows, and `sendException` for a query in flight. They only agree with each other when a reply arrives, is valid and has rows. On every other path some of them move and others do not, and nothing puts them back.

The clearest case is an empty page. `httpCompleted` assigns `count = dh.getRowCount()` before it checks for zero, then shows the no-data toast and returns without touching the table. The rows on screen are still the old ones, but `goToMinute` starts with a test for `count == 0` and returns silently. The user sees a list of fills and can no longer open any of them.

The second case is the flag. `sendException = false` sits at the very end of the branch for a non-null packet array. The error reply and the empty reply both return before reaching it, and the null-packet branch never gets there either. So a query that has been answered still counts as in flight, and the next call to `httpException` raises `catchException` for it. The opposite also happens: a non-null reply with an id other than 2 falls through to that line and clears the flag, so a real failure of our own query afterwards goes unreported.

The third case is the index. Once `setBeginID` has stored a value, `new_beginID` keeps it whatever happens to the query. The comment on the two fields says they differ only until the new page's reply has been applied, but after a failure they differ indefinitely. A plain `sendBargainTable` then asks for the page that did not arrive rather than the page on screen.

Take a first page of 50 rows at index 0, followed by `setBeginID(50)`, `sendBargainTable()` and a valid reply with no rows. Under the present lines `count` goes from 50 to 0, `new_beginID` is 50, `old_beginID` is 0 and `sendException` is still true. Under the new lines `count` stays 50, `new_beginID` returns to 0 and `sendException` is false. The toast is the same in both, but now the details still open and a stray network error does not produce a second message.

A smaller fix would be to move `count` below the zero check and clear the flag in each early return. That mends two symptoms, but leaves the index adrift and relies on every future return remembering the same chores. I prefer to give the reply handling two outcomes: the page is applied as a whole, or the query is abandoned. Each outcome gets one method, so the state is settled in one place for each.

Abandoning has to know which index was asked for. I record it in `pendingBeginID` when the query is built, and the request carries that value under key 1206, which is the same number that goes out today. `abandonFillQuery` clears the flag and sets `new_beginID` back to `old_beginID`, but only while `new_beginID` still equals the pending index. If a caller has already chosen another page in the meantime, that choice survives the failure of the earlier one.

The recorded index also matters on success. Today the reply is labelled with whatever `new_beginID` holds when it arrives. Suppose index 50 is requested, `setBeginID(100)` is called before the answer, and the answer holds 30 rows. The present lines pass 100 to `setSendId` and set `old_beginID` to 100, although the rows belong to 50. When the page at 100 then arrives the two indexes are equal and the selection does not move. With the pending index the table gets 50, `old_beginID` becomes 50, and the following page compares as 100 against 50.

For applying, I want everything that reads from the packet to finish before any field changes. The rows go into a local array, and the total under key 1289 into a local number; only then do `count`, `totalCount`, `data`, `colors` and `holder` take their new values. `setValue` keeps its signature and its requirement that `colors` is already sized, so it is called after those assignments. The calls on the table keep the order they have now, and an unreadable cell still becomes "-".

The selection rule moves into its own method with its conditions unchanged: no movement for equal indexes, `moveUpOneItem` for a later page only when the table holds at least 50 rows, and `moveDownOneItem` for an earlier page. I am not trying to improve that rule here. Separating it just keeps the applying method readable.

Replies need one more decision. The id -1369 stays ignored, as it is today. A null packet array with any id but that one still shows the connection message, and it now also abandons the query, since the user has just been told that it failed. A non-null reply with any other id is now simply not ours and leaves the flag alone. The inner null check under id 2 can never be true, because the outer branch has already handled null, so it disappears.

`httpException` keeps its guard on `sendException` and still only raises `catchException`, leaving the toast to be shown later. Inside the guard it now abandons the query too, so a timeout restores the index exactly as an empty page does. The first query needs no special handling: both trade menus open this screen without passing an index, so wanted, pending and shown are all 0 and the fallback changes nothing.

One limit remains. Every query uses the request id 2, so two overlapping queries cannot be told apart, and the first answer would be taken for the later index. That is already so today, and resolving it would mean changing how requests are numbered, which probably touches more than this screen. I leave it alone rather than half-solve it.

A test should pin down the state after each ending. After a good page followed by an empty reply, an error reply, a null packet array or an exception, `count` and `data` must be those of the good page, and a bare `sendBargainTable` must ask for its index. A further `httpException` must not raise a timeout. A reply with a foreign id between sending and failing must not suppress the timeout, and an index set while a query is in flight must survive both its success and its failure.

@@ -3,8 +3,9 @@
  * httpCompleted parses the reply packet into per-row string arrays and cell colors and hands them
  * to the table, and goToMinute turns the selected row into text for the Cancel screen. The begin
  * index goes from setBeginID through sendBargainTable into the reply handling, where comparing it
- * with the previous index decides which way the selection moves. Network failures set flags that
- * update later turns into a timeout toast.
+ * with the previous index decides which way the selection moves. A page is either applied as a whole
+ * or, when its query fails or brings no rows, abandoned, which leaves the screen on the page it had.
+ * Network failures set flags that update later turns into a timeout toast.
  */
 package com.android.dazhihui.trade;
 
@@ -45,11 +46,16 @@
 	 */
 	private int number = Globe.Table_Number;
 	/**
-	 * Begin index of the page being requested; old_beginID keeps the index last shown, so the two
-	 * differ only until the new page's reply has been applied.
+	 * Begin index of the page wanted next; old_beginID keeps the index last shown, so the two differ
+	 * only until the new page's reply has been applied or its query has been abandoned.
 	 */
 	private int new_beginID = 0;
 	private int old_beginID = 0;
+	/**
+	 * Begin index carried by the query sent last. The reply belongs to this index even if setBeginID
+	 * has stored another one in the meantime.
+	 */
+	private int pendingBeginID = 0;
 	private byte turn = 1;
 
 	// 变量声明
@@ -64,6 +70,10 @@
 
 	protected boolean showHeader = true;
 
+	/**
+	 * Rows of the page last applied to the table; failed and empty replies leave it unchanged, as
+	 * they do totalCount, data, colors and holder.
+	 */
 	protected int count = 0;
 	protected int startIndex = 0;
 	protected int totalCount = 0;
@@ -73,8 +83,9 @@
 	protected DataHolder holder;
 
 	/**
-	 * sendException marks a query in flight; httpException raises catchException only while it is
-	 * set, so update shows the timeout toast once per failed query.
+	 * sendException marks a query in flight and is cleared by every way the query can end;
+	 * httpException raises catchException only while it is set, so update shows the timeout toast
+	 * once per failed query and never for an answered one.
 	 */
 	private boolean catchException = false;
 	private boolean sendException = false;
@@ -99,8 +110,9 @@
 	public void sendBargainTable() {
 		// Query 11140 carries the begin index, page size and turn flag, with empty values for keys
 		// 1036 and 1026.
+		pendingBeginID = new_beginID;
 		DataHolder dh = TradeHelper.getDataHolder("11140");
-		dh.setInt("1206", new_beginID).setInt("1277", number).setString("1217", Integer.toString(turn)).setString("1036", "").setString(
+		dh.setInt("1206", pendingBeginID).setInt("1277", number).setString("1217", Integer.toString(turn)).setString("1036", "").setString(
 				"1026", "");
 		TradePack[] tp = new TradePack[1];
 		tp[0] = new TradePack(dh.getData());
@@ -111,15 +123,17 @@
 	}
 
 	/**
-	 * Only stores the index; sendBargainTable must be called to fetch that page.
+	 * Only stores the index; sendBargainTable must be called to fetch that page. If that query fails
+	 * or brings no rows, the index falls back to the page still shown.
 	 */
 	public void setBeginID(int _beginID) {
 		new_beginID = _beginID;
 	}
 
 	/**
-	 * Replies with id -1369 are ignored, a null packet array shows a connection failure, and only
-	 * id 2 is parsed into the table.
+	 * Replies with id -1369 are ignored and a null packet array shows a connection failure. Of the
+	 * rest only id 2 answers this screen's query: its rows are applied to the table, or the query is
+	 * abandoned when the reply is an error or has no rows.
 	 */
 	public void httpCompleted(Response resp) {
 		mTableLayout.setMoreInfo(false);
@@ -128,76 +142,113 @@
 			return;
 		}
 		if (tp == null) {
-			Toast to = Toast.makeText(this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
-			to.setGravity(Gravity.CENTER, 0, 0);
-			to.show();
-		} else {
-			if (resp.getTradeRuestId() == 2) {
-				if (tp == null) {
-					Toast to = Toast.makeText(this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
-					to.setGravity(Gravity.CENTER, 0, 0);
-					to.show();
-					return;
-				}
-				TradePack p = tp[0];
-				DataHolder dh = DataHolder.getFrom(p.getData());
-				if (!dh.isOK()) {
-					Toast to = Toast.makeText(this, dh.getMessage(), Toast.LENGTH_SHORT);
-					to.setGravity(Gravity.CENTER, 0, 0);
-					to.show();
-					return;
-				}
-				count = dh.getRowCount();
-				// An empty page shows the no-data toast and keeps the previously shown data.
-				if (count == 0) {
-					showToast(2);
-					return;
-				} else {
-					data = new String[count][headers.length];
-					colors = new int[count][headers.length];
-					if (count > 0) {
-						// Key 1289 holds the total row count across pages and is passed to the
-						// table as its full length.
-						totalCount = dh.getInt("1289");
-						data = new String[count][headers.length];
-						for (int i = 0; i < count; i++) {
-							for (int c = 0; c < headers.length; c++) {
-								try {
-									data[i][c] = dh.getString(i, fields[c]).trim();
-								} catch (Exception e) {
-									data[i][c] = "-";
-								}
-							}
-						}
-						holder = dh;
-						setValue(dh);
-						mTableLayout.setAllLength(totalCount);
-						mTableLayout.setSendId(new_beginID);
-						int type = 1;
-						mTableLayout.setFields(fields);
-						mTableLayout.setData(type, data, colors);
-						mTableLayout.forceSend(false);
-
-						// 选中
-						if (new_beginID != old_beginID) {
-							if (new_beginID > old_beginID) {
-								if (mTableLayout.getDataLen() >= 50) {
-									mTableLayout.moveUpOneItem();
-								}
-							} else {
-								mTableLayout.moveDownOneItem();
-							}
-						}
-
-						old_beginID = new_beginID;
-
-					}
+			abandonFillQuery();
+			showFillReplyError("　　连接失败，请重试!");
+			return;
+		}
+		// Any other reply says nothing about the query in flight, so its state is left alone.
+		if (resp.getTradeRuestId() != 2) {
+			return;
+		}
+		DataHolder dh = DataHolder.getFrom(tp[0].getData());
+		if (!dh.isOK()) {
+			abandonFillQuery();
+			showFillReplyError(dh.getMessage());
+			return;
+		}
+		int rowCount = dh.getRowCount();
+		// An empty page shows the no-data toast and keeps the previously shown page usable.
+		if (rowCount == 0) {
+			abandonFillQuery();
+			showToast(2);
+			return;
+		}
+		sendException = false;
+		applyFillPage(dh, rowCount, pendingBeginID);
+	}
+
+	/**
+	 * Ends the query in flight without a new page. The wanted index returns to the page still shown,
+	 * unless setBeginID has already chosen another page since the query was sent.
+	 */
+	private void abandonFillQuery() {
+		sendException = false;
+		if (new_beginID == pendingBeginID) {
+			new_beginID = old_beginID;
+		}
+	}
+
+	/**
+	 * Makes the reply the shown page: takes over its rows, hands them to the table and moves the
+	 * selection. beginID is the index the query was sent with.
+	 */
+	private void applyFillPage(DataHolder dh, int rowCount, int beginID) {
+		// Read the whole packet first, so that the shown page is replaced all at once.
+		String[][] rows = readFillRows(dh, rowCount);
+		// Key 1289 holds the total row count across pages and is passed to the table as its full
+		// length.
+		int total = dh.getInt("1289");
+
+		count = rowCount;
+		totalCount = total;
+		data = rows;
+		colors = new int[rowCount][headers.length];
+		holder = dh;
+		setValue(dh);
+
+		mTableLayout.setAllLength(totalCount);
+		mTableLayout.setSendId(beginID);
+		int type = 1;
+		mTableLayout.setFields(fields);
+		mTableLayout.setData(type, data, colors);
+		mTableLayout.forceSend(false);
+
+		// 选中
+		moveFillSelection(beginID, old_beginID);
+		old_beginID = beginID;
+	}
+
+	/**
+	 * Reads one string per row and header; a cell that cannot be read becomes "-".
+	 */
+	private String[][] readFillRows(DataHolder dh, int rowCount) {
+		String[][] rows = new String[rowCount][headers.length];
+		for (int i = 0; i < rowCount; i++) {
+			for (int c = 0; c < headers.length; c++) {
+				try {
+					rows[i][c] = dh.getString(i, fields[c]).trim();
+				} catch (Exception e) {
+					rows[i][c] = "-";
 				}
 			}
-			// Runs for any non-null reply, including other ids, but is skipped by the early
-			// returns above.
-			sendException = false;
-		}
+		}
+		return rows;
+	}
+
+	/**
+	 * Moves the selection by one item according to the direction of paging; reloading the same page
+	 * leaves it where it is.
+	 */
+	private void moveFillSelection(int beginID, int previousID) {
+		if (beginID == previousID) {
+			return;
+		}
+		if (beginID > previousID) {
+			if (mTableLayout.getDataLen() >= 50) {
+				mTableLayout.moveUpOneItem();
+			}
+		} else {
+			mTableLayout.moveDownOneItem();
+		}
+	}
+
+	/**
+	 * Shows the text of a failed reply in the middle of the screen.
+	 */
+	private void showFillReplyError(String message) {
+		Toast to = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		to.setGravity(Gravity.CENTER, 0, 0);
+		to.show();
 	}
 
 	/**
@@ -223,12 +274,12 @@
 	}
 
 	/**
-	 * Only records the failure; the toast appears later from update.
+	 * Abandons the query in flight and records the failure; the toast appears later from update.
 	 */
 	public void httpException(Exception e) {
 		if (sendException) {
 			catchException = true;
-			sendException = false;
+			abandonFillQuery();
 		}
 	}
 
@@ -252,7 +303,8 @@
 
 	// 显示所选行的详细信息
 	public void goToMinute() {
-		// Needs a loaded page and a selection inside the table's data.
+		// Needs a page that has been applied and a selection inside the table's data. A later page
+		// that failed or was empty does not reset count, so the rows on screen still open.
 		if (count == 0) {
 			return;
 		}
